Long second-level reply threads in the all-comments list are always shown in full, so one busy comment can push every other comment far down the screen. The list should be able to cut each thread down to its first few replies and show a tappable blue line, such as "查看更多回复(3条)", that reveals the rest and then offers "收起回复" to fold them again. Folding must be something the screen turns on, with a chosen number of visible replies. Lists that never turn it on must look and behave exactly as they do today.

The adapter renders a flat List<Object> in which a TieBaAllCommentTopBean is followed by its second-level replies, each a TieBaAllCommentBean.ResultBean.OneReplayBean.ReplayListBean. The replies of one thread are a run of consecutive ReplayListBean entries, and the next top card ends the run. mulitAapterGetItemViewType gives every such reply ITEM_TYPE_TWO and it is bound with item_all_comment. Nothing limits how long a run may be, so a thread with dozens of replies is drawn in full and pushes every later comment down.

The adapter has no notion of a thread as a unit. It only sees individual objects, so any folding has to be expressed in the list's own terms: a new kind of object that stands in for the hidden replies and is rendered as its own row type. That fits the adapter's scheme of one row type per class, and it keeps classification in mulitAapterGetItemViewType, convert, getLayoutId and the span lookup aligned.

I add a public static nested class, FoldRepliesBean, that holds the replies it hides and an expanded flag. It gets a new code, ITEM_TYPE_FOUR = 4. The classifier recognises it in the non-List branch, convert casts to it, and getLayoutId maps it to item_all_comment. Reusing that layout keeps the toggle indented like the replies it belongs to, and no new resource is needed. I hide tv_comment_time on this row. Because RecyclerView pools holders by view type, that GONE never reaches a real reply row, which always rebinds tv_comment_time through setText. The span lookup gets the new case with 2 spans so a toggle takes the same width as the reply rows beside it.

The text goes through StringFormatUtil with the whole string as the coloured part and R.color.text_blue. That is the same call the reply rows already make, so it needs no new helper and matches the blue of the names. Collapsed, the toggle reads "查看更多回复(" + count + "条)". Expanded, it reads "收起回复". The tap uses OnNoDoubleClickListener, as the reply text does, so a quick double tap cannot expand and collapse in one go.

Folding has to change the data, and the adapter needs a reference to that data. I don't want to rely on a field of MultiItemTypeAdapter whose name I have not checked, so the constructor keeps its own reference to the datas list it is given. The activity builds the adapter with its mData and probably mutates and notifies that same list. Because the adapter edits the same object rather than a copy, the activity's later position-based edits still line up with what is on screen.

The entry point is a public foldReplies(int maxVisible) that the screen calls after it fills the list. It walks the list, finds each run of replies, and if a run is longer than maxVisible it moves the extra replies into a new FoldRepliesBean placed right after the visible ones. It then calls notifyDataSetChanged. A negative maxVisible is rejected with an IllegalArgumentException. Zero is allowed and hides a whole thread behind its toggle. The activity only constructs the adapter and sets the listener, so a list nobody folds never contains a FoldRepliesBean and behaves as before. That is what makes the feature opt-in.

I rejected doing this automatically in convert or in the classifier. Both are per-row and cannot reshape the list. Choosing the limit inside the adapter would also change every existing screen without asking.

Calling foldReplies twice must be harmless, because the screen may call it again after appending data. If a run is already followed by a FoldRepliesBean, the walk skips that run and its toggle, whether the toggle is collapsed or expanded. A thread the user has opened is not folded again behind their back.

Tapping the toggle finds its current index by identity, not by the position captured at bind time. Earlier inserts or removals may have moved it. Expanding inserts the hidden replies just before the toggle and sets the flag.

Collapsing does not assume the hidden replies are still the block right before the toggle. The activity may have inserted a new reply into an open thread through allCommentManagerClassTwo. So each hidden reply is found by identity and removed on its own with notifyItemRemoved. A reply the user just wrote is not among the hidden ones, so it stays visible. If the toggle is no longer in the list, the tap does nothing.

Bind positions need care. bindTieBaListLayout and bindBinderImageLayout capture position in final click closures and hand it to the listener. notifyItemRangeInserted and notifyItemRangeRemoved shift rows without rebinding them, so every row below a toggle would keep a stale position and report the wrong index. After each toggle I therefore call notifyItemRangeChanged from the first affected index to the end of the list. Every shifted row, including the toggle itself with its new text, is rebound with a correct position.

For example, take a list of one top card and five replies, r1 to r5. Today it shows six rows and nothing changes. After foldReplies(2) the list is top, r1, r2 and a toggle holding r3 to r5, and the toggle reads "查看更多回复(3条)". Tapping it inserts r3 to r5 at index 3, which pushes the toggle to index 6. Rows from index 3 to the end are rebound, and the toggle now reads "收起回复". Tapping again removes r3, r4 and r5 and the list is back to four rows. A second thread with only two replies gives a run of length 2, which is not greater than 2, so it gets no toggle.

Several comments need updating so they stay true: the class header, which now mentions toggle rows and the shared list being rewritten; the note on the row type codes; the classifier's description; and the getLayoutId note. The span lookup comment about "typed rows" still holds, since the toggle is a typed row taking 2 spans. The adapter needs java.util.ArrayList for the hidden-reply list. OnTieBaDetailCommentsListener is unchanged, because adding a method would break the activity's anonymous implementation, and toggles are handled entirely inside the adapter.

A test should pin down several things. A list that is never folded classifies and lays out exactly as before. foldReplies(2) on a five-reply thread leaves three hidden replies and one toggle at index 3, and calling it again adds nothing. Expanding then collapsing restores the original folded list. A reply inserted while a thread is open survives the collapse. After a toggle, the position reported by a tap on a lower top card matches its real index. foldReplies(-1) throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a mixed List<Object> in a RecyclerView as a top comment card, second-level replies and
- * section headings, one row type per class. mulitAapterGetItemViewType classifies each object and
+ * section headings, one row type per class, plus toggle rows that fold long reply threads.
+ * mulitAapterGetItemViewType classifies each object and
  * getLayoutId turns that class into a layout. convert recomputes the same class to choose a bind
  * method and cast the object. The bind methods fill views and wire taps: comment, praise and reply
- * taps go to the one OnTieBaDetailCommentsListener stored by SetOnAllCommentsListener, and avatar
- * taps open TaDetailActivity directly. Under a GridLayoutManager the adapter also installs a span
- * lookup keyed on the same row types.
+ * taps go to the one OnTieBaDetailCommentsListener stored by SetOnAllCommentsListener, avatar
+ * taps open TaDetailActivity directly, and toggle taps expand or collapse their thread inside the
+ * adapter. Under a GridLayoutManager the adapter also installs a span lookup keyed on the same row
+ * types. Folding is opt-in through foldReplies, which rewrites the shared data list in place.
  */
 package build.social.com.social.neighbor.adapter;
 
@@ -33,6 +35,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*************************************
@@ -45,12 +48,18 @@
     /**
      * Row type codes used by mulitAapterGetItemViewType, the span lookup, convert and getLayoutId,
      * so all four must stay in step; 0 marks any object that matches no known class and gets the
-     * empty layout.
+     * empty layout, and 4 marks a FoldRepliesBean toggle row.
      */
     private final int ITEM_TYPE_EMPTY = 0;
     private final int ITEM_TYPE_ONE = 1;
     private final int ITEM_TYPE_TWO = 2;
     private final int ITEM_TYPE_THREE = 3;
+    private final int ITEM_TYPE_FOUR = 4;
+    /**
+     * The same list the caller passed in; folding and unfolding edit it in place so the caller's
+     * positions keep matching what is on screen.
+     */
+    private final List<Object> mAllDatas;
     /**
      * Receives comment, praise and reply taps; the click handlers call it without a null check, so
      * SetOnAllCommentsListener must be called before a row can be tapped.
@@ -59,12 +68,13 @@
 
     public TieBaAllCommentlAdapter(Context context, List<Object> datas, RequestManager requestManager) {
         super(context, datas, requestManager);
+        this.mAllDatas = datas;
     }
 
     /**
      * Classifies by runtime class. A List is type 1 only when it is non-empty and its first
      * element is a ShoppingClassifiCationBean.ResultBean; an empty List, a List of anything else,
-     * or null falls through to type 0.
+     * or null falls through to type 0. A FoldRepliesBean is type 4.
      */
     @Override
     protected int mulitAapterGetItemViewType(int position, Object object) {
@@ -80,6 +90,8 @@
                 return ITEM_TYPE_TWO;
             } else if (object instanceof ShoppingDiscountTittleBean) {
                 return ITEM_TYPE_THREE;
+            } else if (object instanceof FoldRepliesBean) {
+                return ITEM_TYPE_FOUR;
             }
         }
         return ITEM_TYPE_EMPTY;
@@ -105,6 +117,7 @@
                         case ITEM_TYPE_ONE:
                         case ITEM_TYPE_TWO:
                         case ITEM_TYPE_THREE:
+                        case ITEM_TYPE_FOUR:
                             return 2;
                         default:
                             return 4;
@@ -127,6 +140,8 @@
             bindBinderImageLayout(holder, (TieBaAllCommentBean.ResultBean.OneReplayBean.ReplayListBean) object, position);
         } else if (ItemViewType == ITEM_TYPE_THREE) {
             bindDisCountTittleLayout(holder, (ShoppingDiscountTittleBean) object, position);
+        } else if (ItemViewType == ITEM_TYPE_FOUR) {
+            bindFoldRepliesLayout(holder, (FoldRepliesBean) object, position);
         }
     }
 
@@ -225,6 +240,75 @@
         });
     }
 
+    /**
+     * 折叠回复开关
+     *
+     * @param holder
+     * @param item
+     * @param position
+     */
+    private void bindFoldRepliesLayout(BaseRecycleHolder holder, final FoldRepliesBean item, final int position) {
+        // Reuses the reply layout so the toggle sits indented under its thread; the time is hidden.
+        holder.getView(R.id.tv_comment_time).setVisibility(View.GONE);
+        TextView mTvCommentContent = (TextView) holder.getView(R.id.tv_comment_content);
+        String text = item.expanded ? "收起回复" : "查看更多回复(" + item.hiddenReplies.size() + "条)";
+        mTvCommentContent.setText(new StringFormatUtil(mContext, text, text, R.color.text_blue).fillColor().getResult());
+        mTvCommentContent.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNodoubleClick(View v) {
+                Log.d(TAG, "点击展开/收起回复");
+                toggleFold(item);
+            }
+        });
+    }
+
+    /**
+     * Expands or collapses one thread. The toggle is looked up by identity because the position it
+     * was bound at may be stale. After the change every row from the first affected index down is
+     * rebound, so the positions captured by the other rows' click handlers stay correct.
+     */
+    private void toggleFold(FoldRepliesBean fold) {
+        int foldIndex = indexOfItem(fold);
+        if (foldIndex < 0) {
+            return;
+        }
+        if (!fold.expanded) {
+            mAllDatas.addAll(foldIndex, fold.hiddenReplies);
+            fold.expanded = true;
+            notifyItemRangeInserted(foldIndex, fold.hiddenReplies.size());
+            notifyItemRangeChanged(foldIndex, mAllDatas.size() - foldIndex);
+        } else {
+            // Replies are removed one by one by identity, so a reply added while the thread was
+            // open stays visible.
+            int first = -1;
+            for (TieBaAllCommentBean.ResultBean.OneReplayBean.ReplayListBean reply : fold.hiddenReplies) {
+                int index = indexOfItem(reply);
+                if (index < 0) {
+                    continue;
+                }
+                mAllDatas.remove(index);
+                notifyItemRemoved(index);
+                if (first < 0 || index < first) {
+                    first = index;
+                }
+            }
+            fold.expanded = false;
+            if (first < 0) {
+                first = indexOfItem(fold);
+            }
+            notifyItemRangeChanged(first, mAllDatas.size() - first);
+        }
+    }
+
+    private int indexOfItem(Object target) {
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            if (mAllDatas.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 分版头部
@@ -261,14 +345,71 @@
     }
 
     /**
-     * Type 1 shares item_tieba_detail_top with TieBaDetailAdapter, and type 0 falls back to
-     * item_empty.
+     * Folds every run of consecutive second-level replies longer than maxVisible: the first
+     * maxVisible replies stay and the rest move into a toggle row placed after them. Runs that
+     * already end in a toggle are left alone, so calling this again after adding data is safe.
+     * Example: a top comment with five replies and maxVisible 2 becomes the comment, two replies
+     * and a toggle reading "查看更多回复(3条)".
+     */
+    public void foldReplies(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible < 0");
+        }
+        int i = 0;
+        while (i < mAllDatas.size()) {
+            if (!(mAllDatas.get(i) instanceof TieBaAllCommentBean.ResultBean.OneReplayBean.ReplayListBean)) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < mAllDatas.size() && mAllDatas.get(i) instanceof TieBaAllCommentBean.ResultBean.OneReplayBean.ReplayListBean) {
+                i++;
+            }
+            int runEnd = i;
+            if (runEnd < mAllDatas.size() && mAllDatas.get(runEnd) instanceof FoldRepliesBean) {
+                i = runEnd + 1;
+                continue;
+            }
+            if (runEnd - runStart > maxVisible) {
+                FoldRepliesBean fold = new FoldRepliesBean();
+                List<Object> tail = mAllDatas.subList(runStart + maxVisible, runEnd);
+                for (Object reply : tail) {
+                    fold.hiddenReplies.add((TieBaAllCommentBean.ResultBean.OneReplayBean.ReplayListBean) reply);
+                }
+                tail.clear();
+                mAllDatas.add(runStart + maxVisible, fold);
+                i = runStart + maxVisible + 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggle row standing in for the hidden replies of one thread; it is created by foldReplies
+     * and never handed to OnTieBaDetailCommentsListener.
+     */
+    public static class FoldRepliesBean {
+        private final List<TieBaAllCommentBean.ResultBean.OneReplayBean.ReplayListBean> hiddenReplies = new ArrayList<>();
+        private boolean expanded;
+
+        public int getHiddenCount() {
+            return hiddenReplies.size();
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+    }
+
+    /**
+     * Type 1 shares item_tieba_detail_top with TieBaDetailAdapter, type 4 reuses the reply layout,
+     * and type 0 falls back to item_empty.
      */
     @Override
     protected int getLayoutId(int viewType) {
         if (viewType == ITEM_TYPE_ONE) {
             return R.layout.item_tieba_detail_top;
-        } else if (viewType == ITEM_TYPE_TWO) {
+        } else if (viewType == ITEM_TYPE_TWO || viewType == ITEM_TYPE_FOUR) {
             return R.layout.item_all_comment;
         } else if (viewType == ITEM_TYPE_THREE) {
             return R.layout.item_shopping_small_tittle;
